All six fulfillment view models are registered in one flat module, so a flow or test that only needs the delivery address screens, or only the store search, map and details screens, has to load everything. We want each of those two groups to be loadable on its own. Loading fulfillmentDiModule must still provide the same six view models as today, so existing setup code needs no change. Comments about ordering should stay accurate.

Today fulfillmentDiModule holds six definitions side by side: store search, a general view model, delivery address input, saved delivery addresses, the store locator map and store details. Koin loads whole modules, so the module boundary is the smallest unit a caller can choose. Here that boundary covers two separate concerns, stores and delivery addresses, and the definitions are even interleaved: store search comes first, while the other two store screens come last, after the delivery ones.

I will give each concern its own module and keep fulfillmentDiModule as the entry point that pulls both in through Koin's includes. The general view model belongs to neither group, so it stays defined directly in fulfillmentDiModule. Simply asking callers to load two or three modules would be less code here, but any setup that loads only fulfillmentDiModule would then lose definitions. With includes, the existing name keeps its full content.

I considered converting the viewModel { X(get()) } definitions to viewModelOf while moving them, since the file uses both styles. I leave them alone. viewModelOf resolves every constructor parameter from the container, whereas the explicit blocks pass exactly one argument. If one of those constructors has a further parameter with a default value, the conversion would start demanding a binding for it. That is a separate change in behaviour, and the split does not need it.

Declaration order is the trap here. The block given to module runs as soon as the top-level property is initialised, and top-level properties in a file initialise from top to bottom. The includes call therefore reads the two group modules immediately, so both must be declared above fulfillmentDiModule; otherwise it would read properties that are not yet set. The KDoc on the data module currently says that order "here" doesn't matter, which would become misleading for the file as a whole. I narrow it to definitions within a module, where lazy get() calls still make it true, and I note the ordering rule on fulfillmentDiModule itself.

Take a container started with only fulfillmentDiModule. Under the present lines it receives six view model definitions, and under the new lines it receives the same six: one defined directly, two from the delivery module and three from the store module. Now take a test that wants just AndroidInputDeliveryAddressViewModel. At present its smallest choice is the module with all six definitions; afterwards it can load fulfillmentDeliveryDiModule, which contains two. The dependency behind get() must still be bound by whoever builds the container, exactly as before.

The sequence in which the definitions are registered does change, but all six types are distinct, so none of them overrides another. A test should pin down that fulfillmentDiModule alone still provides all six types, given bindings for their dependencies. It should also check that each group module provides its own types and not those of the other group. Finally, it is worth checking that no other file in this package already declares either of the two new module names.

@@ -13,8 +13,8 @@
 import org.koin.dsl.module
 
 /**
- * Registered as singles, so each type is built once per Koin container on first request; order
- * here doesn't matter because get() resolves lazily.
+ * Registered as singles, so each type is built once per Koin container on first request; the
+ * order of definitions within a module doesn't matter because get() resolves lazily.
  */
 val fulfillmentDataDiModule =
     module {
@@ -24,19 +24,33 @@
         // source calls the shopper address endpoints through the cart API client (README).
     }
 
-val fulfillmentDiModule =
+/** Presentation of the delivery address screens; can be loaded without the store screens. */
+val fulfillmentDeliveryDiModule =
     module {
-        // Presentation
-        viewModel { AndroidFulfillmentStoreSearchScreenViewModel(get()) }
         // Each viewModel block passes one dependency, resolved by the constructor parameter's
         // type.
-        viewModel { AndroidPrireTixViewModel(get()) }
         viewModel { AndroidInputDeliveryAddressViewModel(get()) }
         viewModel { AndroidDeliverySavedAddressesViewModel(get()) }
+    }
+
+/** Presentation of store search, map and details; can be loaded without the delivery screens. */
+val fulfillmentStoreDiModule =
+    module {
+        viewModel { AndroidFulfillmentStoreSearchScreenViewModel(get()) }
         // viewModelOf resolves every constructor parameter from the container, so a new parameter
         // needs a matching binding.
         viewModelOf(::AndroidStoreLocatorMapViewModel)
         viewModelOf(::AndroidStoreDetailsViewModelV2)
+    }
+
+/**
+ * Complete fulfillment presentation. The included modules must be declared above this one, because
+ * the module block runs as soon as this property is initialised.
+ */
+val fulfillmentDiModule =
+    module {
+        includes(fulfillmentDeliveryDiModule, fulfillmentStoreDiModule)
+        viewModel { AndroidPrireTixViewModel(get()) }
     }
 
 // Turns the loading flag of the sign-in-with-phone state off, leaving everything else as it was.
